The command routing in AdSource carries bookkeeping that never changes the outcome. A flag tracks whether a command name matched, and callFunc checks for an empty split result that cannot occur. Simplify both, keeping every dispatched call and log message the same.

dispatchFunc sets a local boolean bHaveFunc to true, lets each named case fall through to break, and clears the flag only in the default branch. After the switch it tests the flag and logs the unknown name. The flag is a roundabout way of saying "we reached default". It makes a reader check every case to confirm none of them touches it. The natural fix is to log directly inside default. The comment already there says an unknown name is only logged and no method is called, and that stays true.

callFunc first rejects null or whitespace-only input. It then appends a space to the rewritten string and splits it on bars, and after that it checks astrParams.length <= 0. That check can never fire. The string handed to split always ends in that appended space, which is not a delimiter, so the last field is non-empty and split cannot discard it. The array therefore always has at least one element, the command name. The "sFuncData is empty" message is dead, and the guard suggests a case that does not exist. I am replacing it with a short comment that states the guarantee, so nobody reintroduces the check.

I am keeping the log text byte for byte. Inside default the flag is always false, so the old message expanded to " callFunc bHaveFunc:false funcName:" followed by astrParams[0]. Writing that literal keeps the output identical, including the untrimmed name. I am not touching the replaceAll or the split itself. Callers read positions through getStringArg and getIntArg and may depend on the " " fillers and the trailing space.

For example, "showBanner|id||30" still becomes ["showBanner","id"," ","30 "] and reaches showBanner, before and after. "fooBar" splits to ["fooBar "], trims to "fooBar", falls into default and logs " callFunc bHaveFunc:false funcName:fooBar " in both versions. A test should check that an unknown name calls no abstract method and logs exactly that text. It should also check that a lone "|" still dispatches an empty name to default rather than being rejected.

@@ -116,7 +116,6 @@
     }
 
     private void dispatchFunc(String[] astrParams) {
-        boolean bHaveFunc = true;
         // Trimming removes the space that callFunc appends when the name is the only field; names
         // are matched case-sensitively.
         String funcName=astrParams[0].trim();
@@ -156,12 +155,8 @@
                 break;
             // An unknown name is only logged and no method is called.
             default:
-                bHaveFunc = false;
+                logMessage(" callFunc bHaveFunc:false funcName:" + astrParams[0]);
                 break;
-        }
-
-        if (!bHaveFunc) {
-            logMessage(" callFunc bHaveFunc:" + bHaveFunc + " funcName:" + astrParams[0]);
         }
     }
 
@@ -180,10 +175,7 @@
         // a bare name. Runs of three or more bars still leave one empty field, because matches do
         // not overlap.
         String[] astrParams = (sFuncData.replaceAll("[|][|]", "| |") + " ").split("[|]");
-        if (astrParams.length <= 0) {
-            logMessage(" callFunc sFuncData is empty" + " sFuncData:" + sFuncData);
-            return;
-        }
+        // The string ends in a space, not a bar, so split always returns at least the name.
         dispatchFunc(astrParams);
     }
 
